Renderers that draw chapter, section and sub headings each pick the matching chap, sec or sub fields from BookContent by hand. Nothing maps a heading depth to its colours, and the sub group has no background. Every caller has to handle that gap its own way. BookContent should answer "which main, background and line colour does a heading at depth N use". That keeps heading colouring consistent and moves the missing-background decision into one place.

Today BookContent is only a carrier. The constructor copies thirty-seven longs into public final fields, and the class offers nothing beyond equals, hashCode and toString. The heading colours sit in three groups declared in depth order: chapMain, chapBg and chapLine, then secMain, secBg and secLine, then subMain and subLine. The field comment on the sub group already says it breaks the triple pattern because it has no Bg. Callers choose a field by name. The quiz screen, for example, uses chapMain for a title and secMain for a section line. Any renderer that walks a heading tree by depth therefore needs its own switch from depth to field. Each of those switches must also decide separately what background a sub heading gets.

I want three accessors, headingMain, headingBg and headingLine, each taking a depth. Depth 0 maps to chap, depth 1 to sec, and depth 2 or more to sub, because there are no colours for anything deeper. For the missing sub background, headingBg returns surface, the plain card colour. Card and row backgrounds elsewhere in the screens also fall back to surface, so a sub heading would probably look unboxed, which is what I expect from the lowest level. All three methods share a private headingLevel helper. It rejects a negative depth with an IllegalArgumentException that names the value, and it clamps everything else with Math.min(depth, 2). The clamping rule then lives in one place, not three.

I considered adding a sub Bg field instead, which would fill the gap in the data itself. That would change the constructor's positional signature, and with thirty-seven long arguments every existing call would have to gain an argument at the right position. equals, hashCode and toString would all need a matching step too, which the class header warns about. A returned enum or a small triple object was another option, but it would mean a new type for what is three lookups over existing fields. Plain methods on the value leave the fields and every current caller untouched.

Some examples. Under the present lines, a renderer at depth 1 has to write secMain itself. With the new methods, headingMain(1) returns secMain and headingLine(1) returns secLine. headingMain(5) clamps to level 2 and returns subMain. headingBg(2) returns surface, while headingBg(0) returns chapBg. headingMain(-1) throws, with a message ending in ": -1". A test should check each level for all three methods, check that depths above 2 match depth 2, and check that a negative depth throws.

No field, constructor argument or existing method changes. equals, hashCode and toString keep walking the same fields in the same order, since the new methods hold no state. The class header comment lists what the class contains, so it needs a sentence about the heading accessors and the surface fallback. Otherwise it no longer describes the class fully.

@@ -5,7 +5,9 @@
  * for chap, sec, key, ana, err and tip, a shorter sub pair, a note triple, four tbl values and
  * badgeText. equals compares through a0.v_2.c, hashCode folds with a multiplier of 31, and
  * toString labels each value. All three walk the fields in declaration order, so a new field must
- * go into the constructor and all three methods at the matching position.
+ * go into the constructor and all three methods at the matching position. headingMain, headingBg
+ * and headingLine map a heading depth to the chap, sec or sub colors, with surface standing in for
+ * the background the sub group lacks.
  */
 package app.ads.flow;
 
@@ -114,6 +116,39 @@
         this.tblHeadText = tblHeadText;
         this.tblZebra = tblZebra;
         this.badgeText = badgeText;
+    }
+
+    /**
+     * Text color for a heading at the given depth: 0 is a chapter, 1 a section, and 2 or more a
+     * sub heading, since there are no colors for deeper levels.
+     */
+    public long headingMain(int depth) {
+        int level = headingLevel(depth);
+        return level == 0 ? this.chapMain : level == 1 ? this.secMain : this.subMain;
+    }
+
+    /**
+     * Background for a heading at the given depth; sub headings have no Bg of their own, so they
+     * sit on surface.
+     */
+    public long headingBg(int depth) {
+        int level = headingLevel(depth);
+        return level == 0 ? this.chapBg : level == 1 ? this.secBg : this.surface;
+    }
+
+    /**
+     * Line color for a heading at the given depth, using the same levels as headingMain.
+     */
+    public long headingLine(int depth) {
+        int level = headingLevel(depth);
+        return level == 0 ? this.chapLine : level == 1 ? this.secLine : this.subLine;
+    }
+
+    private static int headingLevel(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("heading depth must not be negative: " + depth);
+        }
+        return Math.min(depth, 2);
     }
 
     @Override
